FatView reads its stroke width, the start point of the horizontal line and its natural size from integer string resources. If any of those values is not a whole number, for example "2.5", an empty string or a value with a unit such as "4dp", the view fails with a bare parse error like 'For input string: "2.5"'. That message names neither the view nor the resource, so someone tuning the values cannot tell which of the five entries is wrong. The failure should name the resource and the text it holds. It should still be a number-format failure, so existing behaviour stays the same.

The view gets its stroke width, line start and natural size from string resources. The stroke width `SIZE` is parsed in a field initializer from `R.string.textS`. `onDraw` parses `R.string.fatLineX` and `R.string.fatlineY` into `m` and `k`. `onMeasure` parses `R.string.fatWid` and `R.string.fatHei` into the natural size. Every one of these calls is a plain `Integer.parseInt(getResources().getString(...))`, and nothing checks the result.

When a resource holds something that is not a whole number, the only report is the `NumberFormatException` thrown by `Integer.parseInt`. Its message contains the offending text but no hint of where it came from. Take `textS` set to "2.5", which is easy to write because `SIZE` is a float. The present code throws with the message 'For input string: "2.5"' from inside a field initializer. That happens during construction, so the error probably arrives wrapped in a layout inflation failure. A developer then has five candidate resources, spread over three code paths, and nothing to tell them apart. The `onDraw` case is worse: the failure happens during drawing, far from any obvious cause.

The fix is to route all five reads through one private helper. It fetches the string, tries to parse it and, on failure, builds a message that names the view, the resource entry and the exact text. I get the entry name with `getResources().getResourceEntryName(resId)`. It cannot fail at that point, because `getString` on the same id has just succeeded. With the helper, the "2.5" example gives 'FatView: string resource R.string.textS must hold a whole number but is "2.5"'. An empty `fatWid` gives 'FatView: string resource R.string.fatWid must hold a whole number but is ""'. The current messages for these are 'For input string: "2.5"' and 'For input string: ""'.

I keep the exception type as `NumberFormatException` rather than switching to `IllegalStateException` or `Resources.NotFoundException`. Anything that catches or expects the current failure keeps working, and only the message improves. `NumberFormatException` has no constructor that takes a cause, so I attach the original parse error with `initCause`, which keeps the original stack frame for anyone who needs it. A missing resource id still throws `Resources.NotFoundException` from `getString`, exactly as now; that error already names the id.

I also considered parsing the values leniently, for example accepting "2.5" for the stroke width or stripping a "dp" suffix. That would change what the view draws and what a given resource means, and the task asks only for clearer failures. Valid values behave exactly as before: "3" still parses to 3, and `SIZE` is still the int widened to float. Negative numbers still parse without complaint, as they do today; whether they make sense is a separate question.

Calling the helper from the `SIZE` field initializer is legal Java. The initializer already calls `getResources()`, so the view's state is no less ready than it is now. The helper uses only `getResources()`, `Integer.parseInt` and `NumberFormatException`, all available without an import, so no new import is needed. `k` stays parsed even though nothing uses it, because that read may be relied on as a check that the resource exists. Its failure message improves like the others. The public setters `setFirstLine` and `setSenondLine` are untouched, so the fragment that calls them with its progress value and with 0 behaves as before.

A test should inflate the view with each of the five resources overridden in turn by a non-integer value. It should assert that a `NumberFormatException` is thrown, that its message contains the matching entry name and the quoted bad text, and that its cause is the original parse exception. A second case should confirm that valid integer resources give the same measured size and drawing as before.

@@ -17,7 +17,7 @@
 
 public class FatView extends View{
 	
-	private float SIZE=Integer.parseInt(getResources().getString(R.string.textS));
+	private float SIZE=readIntResource(R.string.textS);
 	private boolean mFlag=true;
 	private int mCenterX;//圆心X坐标
 	private int mCenterY;//圆心Y坐标
@@ -47,8 +47,8 @@
 		paint.setColor(Color.rgb(228, 197, 26));
 		paint.setStrokeWidth(SIZE);
 		paint.setAntiAlias(true);
-		int m=Integer.parseInt(getResources().getString(R.string.fatLineX));
-		int k=Integer.parseInt(getResources().getString(R.string.fatlineY));
+		int m=readIntResource(R.string.fatLineX);
+		int k=readIntResource(R.string.fatlineY);
 		// Both ends move by ONE, so the segment stays at 45 degrees; while ONE is still 0 it has
 		// zero length.
 		canvas.drawLine(x, y, x+ONE, y+ONE, paint);
@@ -77,13 +77,33 @@
 	}
 	
 	/**
+	 * Reads a whole number from an integer string resource. A value that does not parse, such as
+	 * "2.5", an empty string or a value with a unit, fails with a NumberFormatException that
+	 * names the resource entry and quotes its text, instead of the bare parse message. The
+	 * original parse error is kept as the cause.
+	 */
+	private int readIntResource(int resId){
+		String value=getResources().getString(resId);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			String name=getResources().getResourceEntryName(resId);
+			NumberFormatException error=new NumberFormatException(
+					"FatView: string resource R.string."+name
+					+" must hold a whole number but is \""+value+"\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
 	 * 重写测量大小的回调方法
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int wid=Integer.parseInt(getResources().getString(R.string.fatWid));
-		int hei=Integer.parseInt(getResources().getString(R.string.fatHei));
+		int wid=readIntResource(R.string.fatWid);
+		int hei=readIntResource(R.string.fatHei);
 		int mDialWidth=wid;
 		int mDialHeight=hei;
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
